Fluorescent fixtures built on this block never join up. Every fixture keeps NEGATIVE and POSITIVE at their default of true, whether it stands alone or sits in a row with others. So a run of tubes probably shows an end cap between each pair instead of reading as one continuous strip. Each fixture should work out, at placement and whenever a neighbour changes, whether the same kind of fixture with the same axis sits directly before or after it along its axis, and set NEGATIVE and POSITIVE to match. Removing a fixture should reopen the ends of the ones next to it.

Today the class registers five state properties: field_208190_q, BATTERY, NEGATIVE, POSITIVE and field_208199_z. The constructor sets NEGATIVE and POSITIVE to true, and the constructor comment says outright that nothing in the class changes them afterwards. placeSingle starts from func_176223_P and sets only the lit value and the axis. Every placed fixture therefore carries NEGATIVE=true and POSITIVE=true for its whole life. The two properties exist in the state container and presumably in the models, but they carry no information. The class is called AxisConnectedLightBlock, yet nothing about it connects along its axis.

Reading the defaults, I take NEGATIVE and POSITIVE to mean "this end is open". A lone fixture has both ends open, and the default state is what a fresh, unconnected block should look like. The models probably draw an end cap where the flag is true. So the job is to set each flag to false exactly when the neighbour on that end is the same kind of fixture lying on the same axis, and to true otherwise. Keeping true as "open" keeps the default state correct for the item and for a lone block, and leaves the stored meaning of the properties unchanged.

The axis comes from getClickedHorizontalFace(...).func_176740_k(), which only ever yields a horizontal face. field_208199_z is therefore X or Z in every state this class produces. On X the negative end faces WEST and the positive end faces EAST. On Z the negative end faces NORTH and the positive end faces SOUTH. I write this mapping out as two small protected helpers with a plain ternary on Direction.Axis.X instead of reaching for a generic axis-direction lookup. The mapping is then explicit and easy to read against the property names, and subclasses could override it if they ever needed to.

The join test compares the neighbour's block with this, not just with AxisConnectedLightBlock in general. FluorescentBlock and FluorescentShadesBlock both extend this class only to add shapes. A shaded tube next to a bare tube should probably not merge into one strip, and a reference comparison with the block instance keeps each registered fixture joining only with its own kind. The test also requires the neighbour's field_208199_z to equal this state's axis. A fixture turned across the run is not part of it, even if it touches the end. Lit and BATTERY play no part in the test, so a row where one tube is powered off still reads as one run.

Two moments need the flags set. The first is placement. placeSingle keeps building the lit value and the axis exactly as now, and then passes the result through a helper that reads the two neighbours along the new axis with func_180495_p on pos.func_177972_a(direction) and sets both flags. The World from use.func_195991_k() is an IBlockReader, so the helper takes that type and stays usable from any reader. The state's own axis must already be set before the neighbours are read, which is why the helper runs last.

The second moment is a neighbour changing later. That is what func_196271_a, the shape-update hook, is for. It receives the facing direction and the new facingState, so there is no need to read the world again. If facing is this state's negative direction, I recompute only NEGATIVE from facingState. If it is the positive direction, I recompute only POSITIVE. For every other direction I defer to super, so whatever GenericLightBlock or the base class does there still happens. This needs IWorld for the signature, which is the one new import.

I considered doing the connection work inside func_220069_a, since that handler already runs on neighbour changes. It is the wrong place, though. func_220069_a returns void, so it would have to write the state back with another func_180501_a call. That would interleave with the lit toggle and the scheduled tick there, and with the removal path that calls func_220075_c and func_217377_a. func_196271_a returns the new state and lets the world apply it as part of the shape update. It also fires on the placing block's neighbours automatically when a fixture is set or removed, so both sides of a join stay consistent without extra writes.

An example with the current lines: a fixture of axis X at (1,64,0), then a second fixture of the same kind placed with axis X at (0,64,0). Both end up with NEGATIVE=true and POSITIVE=true. With the new lines, the new block at (0,64,0) reads EAST, finds a matching X fixture, and gets POSITIVE=false and NEGATIVE=true. The world then sends the block at (1,64,0) a shape update with facing WEST, which is its negative direction. It becomes NEGATIVE=false and keeps POSITIVE=true. The pair now shows caps only on the two outer ends.

A second example: the same setup, but the second fixture is placed with axis Z. Under the new lines the Z fixture looks NORTH and SOUTH, not at (1,64,0), so both its flags stay true. The X fixture does receive a shape update from WEST, but isJoinedTo fails on the axis comparison, so its NEGATIVE stays true. Nothing joins, which matches the old output, as it should.

Removal needs no special code. When func_196260_a fails and func_217377_a clears the position, the neighbours receive func_196271_a with an air facingState. isJoinedTo is false, so the end flips back to true and the cap returns. Breaking a tube in the middle of a row therefore reopens both sides around the gap. The lit toggle through func_180501_a with flag 2 goes through func_235896_a_ on the existing state, so NEGATIVE and POSITIVE carry over untouched.

Subclasses only add shapes and do not build their own states, so they inherit both the placement and the update paths. func_230335_e_ stays as it is, and so do func_196258_a, the defaults and the property list. Anything stored in saved worlds keeps the same keys and values. Existing fixtures placed before this change keep their all-true flags until a neighbour update touches them. That is acceptable for a visual flag.

Two comments become false and need mending. The constructor comment's second sentence must now say the flags follow the neighbours after placement. The placeSingle comment must stop claiming that NEGATIVE and POSITIVE keep their constructor values. I also extend the header comment with a sentence on how the two flags are derived, so the summary stays accurate.

A test should pin down several things. A lone fixture keeps both flags true. Two same-kind fixtures on the same axis clear the facing flags on both sides, whichever is placed first. A perpendicular neighbour, or one of a different fixture block, leaves the flags true. Removing the middle of three restores true on the two facing ends. Toggling the lit value on a joined fixture does not disturb its flags.

@@ -3,7 +3,9 @@
  * and field_208199_z. At placement, field_208190_q comes from func_175640_z at the target
  * position, and field_208199_z is the axis of the face chosen by getClickedHorizontalFace. A
  * neighbour update may toggle field_208190_q unless BATTERY is set. It then removes the block when
- * func_196260_a fails, a check against the block above. FluorescentBlock and
+ * func_196260_a fails, a check against the block above. NEGATIVE and POSITIVE mark the open ends
+ * along field_208199_z: an end turns false when the next block that way is the same block on the
+ * same axis, and true again when it is not. FluorescentBlock and
  * FluorescentShadesBlock extend it only to add shapes.
  */
 package dev.sam.industrial_decor.block;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
@@ -36,7 +39,7 @@
     {
         super(properties);
         // Defaults are field_208190_q and BATTERY false, NEGATIVE and POSITIVE true, and axis Z.
-        // Nothing in this class changes NEGATIVE or POSITIVE afterwards.
+        // After placement NEGATIVE and POSITIVE follow the neighbours along the axis.
         this.func_180632_j(this.func_176223_P().func_206870_a(ModBlockStateProperties.field_208190_q, false).func_206870_a(ModBlockStateProperties.BATTERY, false).func_206870_a(ModBlockStateProperties.NEGATIVE, true).func_206870_a(ModBlockStateProperties.POSITIVE, true).func_206870_a(ModBlockStateProperties.field_208199_z, Direction.Axis.Z));
     }
 
@@ -58,17 +61,59 @@
         return isClickedFaceVertical(use) ? use.func_195992_f().func_176734_d() : use.func_196000_l();
     }
 
+    protected Direction getNegativeDirection(Direction.Axis axis)
+    {
+        // field_208199_z only ever holds a horizontal axis, so anything but X is Z.
+        return axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+    }
+
+    protected Direction getPositiveDirection(Direction.Axis axis)
+    {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    }
+
+    protected boolean isJoinedTo(BlockState state, BlockState neighbour)
+    {
+        // Only the same block lying on the same axis continues the run; lit and BATTERY do not matter.
+        return neighbour.func_177230_c() == this && neighbour.func_177229_b(ModBlockStateProperties.field_208199_z) == state.func_177229_b(ModBlockStateProperties.field_208199_z);
+    }
+
+    protected BlockState withConnections(BlockState state, IBlockReader world, BlockPos pos)
+    {
+        Direction.Axis axis = state.func_177229_b(ModBlockStateProperties.field_208199_z);
+        BlockState negative = world.func_180495_p(pos.func_177972_a(getNegativeDirection(axis)));
+        BlockState positive = world.func_180495_p(pos.func_177972_a(getPositiveDirection(axis)));
+        return state.func_206870_a(ModBlockStateProperties.NEGATIVE, !isJoinedTo(state, negative)).func_206870_a(ModBlockStateProperties.POSITIVE, !isJoinedTo(state, positive));
+    }
+
     protected BlockState placeSingle(BlockItemUseContext use)
     {
-        // This starts from the default state, so BATTERY, NEGATIVE and POSITIVE keep their
-        // constructor values. Only the lit value and the axis follow the context.
-        return this.func_176223_P().func_206870_a(ModBlockStateProperties.field_208190_q, use.func_195991_k().func_175640_z(use.func_195995_a())).func_206870_a(ModBlockStateProperties.field_208199_z, getClickedHorizontalFace(use).func_176740_k());
+        // This starts from the default state, so BATTERY keeps its constructor value. The lit value
+        // and the axis follow the context, then NEGATIVE and POSITIVE follow the neighbours on that axis.
+        BlockState state = this.func_176223_P().func_206870_a(ModBlockStateProperties.field_208190_q, use.func_195991_k().func_175640_z(use.func_195995_a())).func_206870_a(ModBlockStateProperties.field_208199_z, getClickedHorizontalFace(use).func_176740_k());
+        return withConnections(state, use.func_195991_k(), use.func_195995_a());
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext use)
     {
         return placeSingle(use);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos)
+    {
+        // Only the two ends along the axis decide NEGATIVE and POSITIVE; other sides go to super.
+        Direction.Axis axis = state.func_177229_b(ModBlockStateProperties.field_208199_z);
+        if (facing == getNegativeDirection(axis))
+        {
+            return state.func_206870_a(ModBlockStateProperties.NEGATIVE, !isJoinedTo(state, facingState));
+        }
+        if (facing == getPositiveDirection(axis))
+        {
+            return state.func_206870_a(ModBlockStateProperties.POSITIVE, !isJoinedTo(state, facingState));
+        }
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
     }
 
     @Override
